When a buyer cancels a refund from the refund list, the adapter updates only the row itself: the status becomes cancelled and the row is redrawn, then a toast shows the server message. The fragment that owns the list never learns that anything happened. It cannot refresh tab counts, re-sort or reload, or react to a refused cancellation. Hosts should be able to register for the outcome of each cancel request, success or refusal, with the affected position and order. The existing fragments, which register nothing, must keep exactly today's behaviour.

Today the cancel flow is entirely self-contained. `confirmCancel` shows a `SimpleDialog`, and its confirm button calls `cancelRefund`. That method sends `capacityCancelRefund(item.getId())` on the io scheduler and handles the answer on the main thread in `onNext`. If the status code is "1", it sets the item status to "4" and calls `notifyItemChanged(position)`. Whatever the code, it shows `response.getMessage()` as a toast. Nothing leaves the adapter. The outcome exists only inside the anonymous `RenvovikObserver`.

That is the gap. The adapter is built by two fragments, one for the general list and one for the forced list. Those fragments hold the list through a view model, and they are the natural place for anything that depends on a refund's state beyond its own row. Examples are a badge or tab count, a filter that should hide cancelled refunds, or a decision to reload from the server. The detail and appeal screens already receive a `POSITION` extra, which suggests the program wants position-level feedback to hosts. The in-row cancel path offers no such hook.

I want a small public listener interface nested in the adapter, a nullable field for it, and a setter. `onNext` then reports to the listener when one is set. The interface has two methods. One is for success, with the position and the item. The other is for a refused cancellation, and it also carries the server message, so the host can act on it without re-reading the response. Both run on the main thread, because `observeOn(AndroidSchedulers.mainThread())` already sits before `subscribeWith`. A host can therefore touch views or the adapter directly from the callback.

I considered a single callback with a boolean. The two situations leave the item in different states, though: status "4" after success, untouched after refusal. Two named methods make that difference plain in each method's javadoc. I also considered passing the callback through the constructor. Both fragments call the three-argument constructor, and changing it would force edits in both places. A separate setter leaves those calls compiling and behaving exactly as now.

The order inside `onNext` matters. On success, the item is changed and `notifyItemChanged` is called before the listener runs. The host then sees an item whose status is already "4". If it decides to reload or remove the row, it works from the adapter's current state. The toast stays last and still shows for every code, as today. I am not moving or suppressing it, since changing what the user sees is outside this task.

Edge cases are few but real. With no listener set, the field is null and both branches skip the call. The visible result is then identical to today: status change plus redraw on "1", toast always. Only responses that reach `onNext` are reported. Network failures go through `RenvovikObserver`'s own error handling, which I leave alone. Overriding `onError` there could drop whatever the base observer already does on failure. The position passed is the one captured when the row was bound, the same value `notifyItemChanged` already uses. The callback is no less accurate than the existing redraw, and I say nothing more precise about it in the javadoc.

In practice, the callback fires only from the general list. `bindActions` attaches the button listener only when `isForce` is false, so `confirmCancel` and `cancelRefund` are never reached from the forced list. I do not change that. A host registering on a forced-list adapter simply receives nothing, as it receives no cancel action today.

Take a concrete example. The server answers code "1" with message "ok" for the item at position 2. Today, item.status becomes "4", row 2 is rebound, and a toast shows "ok". Afterwards, the same happens, and in between a registered listener gets onCancelRefundSucceeded(2, item) with item.getStatus() returning "4". Now suppose the answer is code "0" with message "refund already processed". Today, only the toast appears and the item is left alone. Afterwards, the item is still untouched and the toast still appears, and before it the listener gets onCancelRefundFailed(2, item, "refund already processed").

The comments need care. The file's header says that on success the adapter changes the status locally and redraws the row without reloading the list. That stays true, but I add a sentence saying a host may register to hear the outcome. The comment inside `onNext` describes what code "1" does and notes that the toast shows whatever the code. I extend it to mention the listener and its two branches, so it doesn't understate what the block does.

A test should pin the following cases. With no listener, a "1" response sets status "4" and rebinds, and a non-"1" response leaves the status alone. With a listener, "1" produces exactly one success call, with the bound position and an item already at "4", and no failure call. Any other code produces exactly one failure call carrying the response message, with the item status unchanged. In every case the toast text still equals the response message.

@@ -4,7 +4,8 @@
  * the row is clicked. Only the non-forced list gives the buttons a listener, which routes to
  * cancelling the refund, the return-goods screen, logistics tracking or an appeal. Cancelling asks
  * for confirmation, calls the cancel-refund service off the main thread, and on success changes
- * the item status locally and redraws that row without reloading the list.
+ * the item status locally and redraws that row without reloading the list. A host may register a
+ * listener to learn whether each cancellation was accepted or refused by the server.
  */
 package com.renvovik.market.adapter.capacity.refund;
 
@@ -37,11 +38,23 @@
 public class CapacityNeedRefundOrderAdapter extends CapacityBaseRefundOrderAdapter {
     private final String TAG = CapacityNeedRefundOrderAdapter.class.getSimpleName();
 
+    // Optional; when null the cancel flow behaves exactly as without a host listener.
+    private OnCancelRefundListener onCancelRefundListener;
+
     public CapacityNeedRefundOrderAdapter(Context context, List<CapacityRefundOrder.DataBean> data, boolean isForce) {
         super(context, data);
         // Set after super returns; the base constructor does not read it, and the value is first
         // used when rows are bound.
         this.isForce = isForce;
+    }
+
+    /**
+     * Registers the host that should hear the outcome of cancel-refund requests made from this
+     * list. Passing null stops the reports. Only the non-forced list offers cancellation, so a
+     * listener on a forced-list adapter is never called.
+     */
+    public void setOnCancelRefundListener(OnCancelRefundListener listener) {
+        this.onCancelRefundListener = listener;
     }
 
     @Override
@@ -184,14 +197,40 @@
                     public void onNext(Base response) {
                         // Only status code "1" changes the row: the item status becomes "4" and
                         // notifyItemChanged rebinds it, so the status text and button group are
-                        // rebuilt from the new status. The server message is shown as a toast
-                        // whatever the code.
+                        // rebuilt from the new status. A registered listener is then told of the
+                        // success; for any other code it is told of the refusal with the server
+                        // message and the item is left as it was. The server message is shown as
+                        // a toast whatever the code.
                         if ("1".equals(response.getStatus_code())) {
                             item.setStatus("4");
                             notifyItemChanged(position);
+                            if (onCancelRefundListener != null) {
+                                onCancelRefundListener.onCancelRefundSucceeded(position, item);
+                            }
+                        } else if (onCancelRefundListener != null) {
+                            onCancelRefundListener.onCancelRefundFailed(position, item, response.getMessage());
                         }
                         CommonUtils.showToast(response.getMessage());
                     }
                 });
     }
+
+    /**
+     * Receives the outcome of a cancel-refund request started from a row of this list. Both
+     * methods run on the main thread, after the row has been updated and before the server
+     * message is shown as a toast.
+     */
+    public interface OnCancelRefundListener {
+        /**
+         * Called when the server answers with status code "1"; the item status is already "4" and
+         * the row at position has been asked to rebind.
+         */
+        void onCancelRefundSucceeded(int position, CapacityRefundOrder.DataBean item);
+
+        /**
+         * Called for any other status code; the item is left untouched and message is the text
+         * the server returned.
+         */
+        void onCancelRefundFailed(int position, CapacityRefundOrder.DataBean item, String message);
+    }
 }
